The scratch-off layer has two ways to wipe alpha from its offscreen buffer. One wipes with the brush at a given point; the other wipes with a texture asset's footprint. Each repeats the same sequence of steps: the blend function, the alpha-only colour mask, the flush before the mask is restored, and the reset afterwards. Lazy creation of the shared batch is also copied into every drawing method. The copies can drift apart, and a fix made to one erase path can silently miss the other. Both erase paths should share one definition, and their visible behaviour must not change.

Two public methods wipe alpha from the framebuffer: drawPattern and removeAssetFromFBO. They are identical apart from the texture they draw and the size they draw it at. Each one checks for a missing batch and creates one, then binds the buffer and sets the projection. It sets the blend function to ZERO and ONE_MINUS_SRC_ALPHA, enables blending and narrows the colour mask to alpha. Then it draws, flushes, restores the mask, disables blending and ends both the batch and the buffer. addAssetInFBO shares only the lazy batch creation and the bind/project/begin framing.

The risk is in the part that is easy to get wrong. The comments in drawPattern explain why the flush must come before glColorMask is restored. Without that flush, the queued draw would go out at end(), after RGB writes are back on, and it would blank the colour channels as well as alpha. removeAssetFromFBO repeats the sequence but not the explanation. Anyone who changes one path, for example by reordering the mask reset, has to remember the other path too. Keeping a single copy removes that trap.

I want one private erase routine that takes the brush texture and the destination rectangle as x, y, width and height. The blending, masking and flushing steps live in it, together with the existing comments. drawPattern becomes a call that passes scratchTexture, scratchTextureWidth and scratchTextureHeight. removeAssetFromFBO becomes a call that passes textureAsset.getTexture() and the asset's getWidth and getHeight. The lazy creation of the SpriteBatch moves into a small private helper. addAssetInFBO and the erase routine both call it, so the null check appears once.

I considered a more general routine that takes a flag for erase versus paint and folds addAssetInFBO into it as well. It would have to branch on blend state and colour mask, and the paint path touches neither. The result would be one method with two personalities, which is harder to read than what exists now. Splitting along the line the code already draws, with one erase routine and one batch helper, removes the real duplication without inventing modes.

Order and state must stay exactly as they are. The erase routine keeps the same call sequence: begin the buffer, set the projection, begin the batch, set the blend function, enable blending, mask to alpha, draw, flush, unmask, disable blending, end the batch, end the buffer. One side effect also survives. The shared batch keeps the ZERO / ONE_MINUS_SRC_ALPHA blend function and is left with blending disabled after an erase, so a later addAssetInFBO draws without blending, as it does today. Whether that is intended is a separate question. This refactor does not change it. The size asymmetry between removeAssetFromFBO and addAssetInFBO also stays. removeAssetFromFBO uses the asset's own width and height, while addAssetInFBO scales through AssetConfig, and I keep that comment on removeAssetFromFBO, where it still applies.

Take an example. The popup builds the image with a brush sized AssetConfig.scale(40) on each side and then calls drawPattern(getX() + x, getY() + y). Say the resulting point is (100, 200). Today drawPattern draws scratchTexture at (100, 200) with size scratchTextureWidth by scratchTextureHeight under the alpha-only mask. A buffer pixel at alpha 1 under a brush texel at alpha 0.75 ends at 0.25 and keeps its RGB. After the change, drawPattern forwards exactly those five values to the erase routine, which issues the same draw under the same state, so the pixel again ends at 0.25. For removeAssetFromFBO, the texture and rectangle passed through are the same expressions as before.

Nothing public changes. The signatures of drawPattern, removeAssetFromFBO, addAssetInFBO, getFBORegion and dispose stay as they are. Only private members are new, so the popup's calls compile and behave the same. dispose still releases the batch if it was ever created, and then the buffer.

A test on a headless GL context, or a mocked batch, should cover three things. First, after drawPattern the colour mask is back to all four channels and blending is disabled. Second, the flush is issued before the mask is restored. Third, a buffer filled by addAssetInFBO and then erased with a fully opaque brush reads back alpha 0 with its RGB untouched, and the same result holds through removeAssetFromFBO.

@@ -55,13 +55,17 @@
     }
 
 
-    public void addAssetInFBO(Texture texture, float offSetX, float offSetY)
+    private void ensureBatch()
     {
         if(batch == null)
         {
             batch = new SpriteBatch();
+        }
+    }
 
-        }
+    public void addAssetInFBO(Texture texture, float offSetX, float offSetY)
+    {
+        ensureBatch();
         fbo.begin();
         batch.setProjectionMatrix(this.projectionMatrix);
         batch.begin();
@@ -77,10 +81,22 @@
 
     public void drawPattern(float offSetX, float offSetY)
     {
-        if(batch == null)
-        {
-            batch = new SpriteBatch();
-        }
+        eraseInFBO(scratchTexture, offSetX, offSetY, scratchTextureWidth, scratchTextureHeight);
+    }
+
+    public void removeAssetFromFBO(TextureAsset textureAsset, float offSetX, float offSetY)
+    {
+        // Uses the asset's own width and height, unlike addAssetInFBO, which scales the texture
+        // size through AssetConfig.
+        eraseInFBO(textureAsset.getTexture(), offSetX, offSetY, textureAsset.getWidth(), textureAsset.getHeight());
+    }
+
+    /**
+     * Wipes alpha in the buffer wherever the brush texture is opaque, over the given rectangle.
+     */
+    private void eraseInFBO(Texture brush, float x, float y, float width, float height)
+    {
+        ensureBatch();
         fbo.begin();
         batch.setProjectionMatrix(this.projectionMatrix);
         batch.begin();
@@ -90,31 +106,9 @@
         batch.setBlendFunction(GL20.GL_ZERO, GL20.GL_ONE_MINUS_SRC_ALPHA);
         batch.enableBlending();
         Gdx.gl.glColorMask(false, false, false, true);
-        batch.draw(scratchTexture, offSetX, offSetY, scratchTextureWidth, scratchTextureHeight);
+        batch.draw(brush, x, y, width, height);
         // Flushing here sends the draw while the mask is still alpha-only; otherwise it would go
         // out at end(), after RGB writes are turned back on.
-        batch.flush();
-        Gdx.gl.glColorMask(true, true, true, true);
-        batch.disableBlending();
-        batch.end();
-        fbo.end();
-    }
-
-    public void removeAssetFromFBO(TextureAsset textureAsset, float offSetX, float offSetY)
-    {
-        if(batch == null)
-        {
-            batch = new SpriteBatch();
-        }
-        fbo.begin();
-        batch.setProjectionMatrix(this.projectionMatrix);
-        batch.begin();
-        batch.setBlendFunction(GL20.GL_ZERO, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        batch.enableBlending();
-        Gdx.gl.glColorMask(false, false, false, true);
-        // Uses the asset's own width and height, unlike addAssetInFBO, which scales the texture
-        // size through AssetConfig.
-        batch.draw(textureAsset.getTexture(), offSetX, offSetY, textureAsset.getWidth(), textureAsset.getHeight());
         batch.flush();
         Gdx.gl.glColorMask(true, true, true, true);
         batch.disableBlending();
